While the tunnel is being set up or torn down, the dot beside the status title in the home panel can only show the protected colour or the error colour. An ordinary connection attempt therefore looks like a failure, and nothing signals that work is under way. Show visible activity there during those phases, keep the present colours once the tunnel settles, and avoid the title jumping between the two.

The marker in front of the title is an 8dp circular Surface whose colour rests on one boolean: colors.primary when isProtected is true, colors.error otherwise. A tunnel has more than two conditions, though. Between idle and protected it passes through Preparing and Connecting, and on the way back it passes through Disconnecting. The dot has no way to express any of these, so it falls back on whatever isProtected happens to be.

Take a user who has just pressed connect, with tunnel.phase at Phase.Connecting and isProtected still false. Today the dot is drawn in colors.error, the same as for a tunnel that has failed. With the new lines, changing is true and a small spinner in colors.primary takes its place. For a tunnel in Phase.Error with isProtected false, changing is false and the dot is still drawn in colors.error, which is right, because there the alarm is deserved. A settled, protected tunnel likewise keeps its colors.primary dot.

I considered a third dot colour for the in-between phases. It would stop the false alarm, but a still dot in an unfamiliar colour needs learning and does not say that something is moving. An indeterminate CircularProgressIndicator says so directly, and it comes from Material 3, which already supplies the Surface and Text here. A progress bar across the whole panel would also work, but it would change the panel's height whenever it came and went, and the red dot would remain beside it. Replacing the marker itself settles both points in one spot.

Size needs some care. A spinner at 8dp with a 2dp stroke would be hard to make out, so I want it at 12dp. If the two markers had different widths, the title would slide sideways each time the phase changed. I therefore put both in a 12dp Box with centred content. The dot stays 8dp, with 2dp of space on each side, and the title starts at the same offset either way. The price is that the title sits 4dp further right than today in every state, which I accept in exchange for a steady line. The phase check comes before isProtected, so during Disconnecting the spinner shows whichever value that flag still holds. The list of phases is explicit with an else branch, so any phase I do not name keeps the plain dot.

A Compose UI test should pin down the phases: an indeterminate progress node is present for Preparing, Connecting and Disconnecting, and absent for Error and for a settled tunnel. It can look for the progress semantics that the indicator carries, so no test tag is needed. One case with isProtected true during Disconnecting is worth having, since it fixes the order of the two checks. Whether the spinner reads well at this size on a low-density screen still has to be checked by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -158,13 +160,28 @@
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The dot uses the primary colour when protected and the error colour
-                        // otherwise.
-                        Surface(
-                            Modifier.size(8.dp),
-                            shape = CircleShape,
-                            color = if (isProtected) colors.primary else colors.error,
-                        ) {}
+                        // While the tunnel is being set up or torn down a spinner stands in for
+                        // the dot, so an ordinary connection attempt does not look like a failure.
+                        val changing = when (tunnel.phase) {
+                            Phase.Preparing, Phase.Connecting, Phase.Disconnecting -> true
+                            else -> false
+                        }
+                        // Both markers share one 12dp box, which keeps the title in place when
+                        // they swap.
+                        Box(Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                            if (changing) CircularProgressIndicator(
+                                Modifier.size(12.dp),
+                                color = colors.primary,
+                                strokeWidth = 2.dp,
+                            )
+                            // Once settled, the dot uses the primary colour when protected and
+                            // the error colour otherwise.
+                            else Surface(
+                                Modifier.size(8.dp),
+                                shape = CircleShape,
+                                color = if (isProtected) colors.primary else colors.error,
+                            ) {}
+                        }
                         Text(title,fontWeight = FontWeight.Bold)
                         // The code chip appears only when the target has a non-null, non-empty
                         // location code.
